Changing a referral's status on a user referrer record takes several separate calls. The flag, the status date, the status description and the modified timestamp each need their own call. Nothing keeps them together, so it is easy to flip the flag and leave the status date empty or stale, keep a description that explained the old status, or forget to bump the modified time.

We want one way on the model to record a status change that sets all of these consistently from the same moment. The existing setters must keep working exactly as they do today.

The model keeps a referral's state in four related fields: the boolean `status`, the `statusDate` that says when that status took effect, the free-text `referralstatusDesc`, and `dateModified`, which tracks when the row last changed. Each has a plain setter that touches only its own field. The comment on the two timestamps already says that no setter refreshes them, so callers must update `dateModified` themselves. Nothing in the class ties `statusDate` to `status` either. `setStatus` just assigns the boolean.

So the class has no single notion of "the referral moved to a new status". A caller that only calls `setStatus(true)` gets a record whose flag says true. Its `statusDate` is still null or still points at the previous transition, its description may describe the old state, and its `dateModified` still holds the construction time. The sync code iterates over these objects and probably relies on `dateModified` to decide what changed, so forgetting that one call is the most costly mistake.

Take an object built with the no-argument constructor at time T0, with description "pending". Today, `setStatus(true)` leaves status true, statusDate null, description "pending" and dateModified T0. With the new method, recording status true with description "rewarded" at time T1 gives status true, statusDate T1, description "rewarded" and dateModified T1. All four fields agree about what happened and when.

I add one public method, `recordStatus(boolean status, String description)`, that performs the whole transition. I considered making `setStatus` itself stamp the dates. That would change what an existing setter does, and ORMLite or other callers may use the setters to restore values read from elsewhere. There, silently overwriting `statusDate` with "now" would corrupt loaded data. I also considered letting callers pass the instant, but every realistic transition happens now. A time parameter would only invite passing a stale or null date, which would leave the status date unset again. The plain setters stay exactly as they are for restoring or correcting individual fields.

The current time is read once through `System.currentTimeMillis()`, so `statusDate` and `dateModified` carry the identical instant rather than two values a millisecond apart. I still build two separate `Date` objects from that long. `Date` is mutable, and if both fields shared one instance, a caller adjusting the modified date in place would silently move the status date too.

The description is assigned even when it is null. If null meant "keep the old text", a transition from "pending" to approved with no new explanation would keep saying "pending". That is exactly the inconsistency this method is meant to remove. A caller who wants to keep the text can pass the current value of `getReferralstatusDesc()`. `dateCreated` is deliberately untouched, because a status change does not alter when the referral was created.

Two comments need to match the new behaviour. The comment on the timestamps currently says no setter refreshes them. That stays true of the setters, but it should now mention that the new method refreshes `dateModified` together with `statusDate`. I also note on the `status` field and on `setStatus` that the bare setter changes only the flag and leaves the date, description and modified time alone, and I point to the new method for real transitions. The method sits between `isStatus` and the setters, which keeps the alphabetical order of members. No other part of the class, including the Parcel wire format, equals or hashCode, needs to change, because no fields are added.

A test should build a fresh object and record a status with a description. It should check that `isStatus()` returns the new value, that the description is replaced, including with null, and that `getStatusDate()` and `getDateModified()` are equal but not the same object. It should also check that both fall within the window between times taken just before and after the call. A second check should confirm that `getDateCreated()` is unchanged. A third should confirm that calling `setStatus` alone still leaves `getStatusDate()` null on a fresh object, so the old setter behaviour is pinned down too.

@@ -35,7 +35,8 @@
     private String referralCode;
     /**
      * The column definition gives the database a default of false; a new Java object also starts
-     * at false, the primitive default.
+     * at false, the primitive default. setStatus changes only this flag; recordStatus changes it
+     * together with statusDate, the description and dateModified.
      */
     @DatabaseField(columnName = "status", columnDefinition = "boolean not null default false")
     private boolean status;
@@ -51,7 +52,8 @@
     private String phoneNumber;
     /**
      * Both timestamps take the construction time, and no setter here refreshes them, so callers
-     * update dateModified themselves.
+     * update dateModified themselves; the one exception is recordStatus, which refreshes
+     * dateModified along with statusDate. dateCreated is never refreshed.
      */
     @DatabaseField(canBeNull = false, columnName = "date_created")
     private Date dateCreated = new Date();
@@ -150,6 +152,21 @@
         return status;
     }
 
+    /**
+     * Records a change of referral status in one step: sets status and its description, and
+     * stamps both statusDate and dateModified with the current time. The description replaces the
+     * previous one even when it is null, so an old description never outlives the status it
+     * explained. The two dates hold the same instant but are separate Date objects, so changing
+     * one in place does not move the other. dateCreated is left as it is.
+     */
+    public void recordStatus(boolean status, String description) {
+        final long now = System.currentTimeMillis();
+        this.status = status;
+        this.referralstatusDesc = description;
+        this.statusDate = new Date(now);
+        this.dateModified = new Date(now);
+    }
+
     public void setCampaignIdentifier(String campaignIdentifier) {
         this.campaignIdentifier = campaignIdentifier;
     }
@@ -194,6 +211,10 @@
         this.referredUserId = referredUserId;
     }
 
+    /**
+     * Sets only the flag; statusDate, the description and dateModified keep their old values.
+     * Use recordStatus when the referral actually changes state.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
